The payment storing rule handles reconnect fees in a roundabout way. For each response it builds a map from payment to fee, walks it once to reduce the amounts and again to total the fees, although each payment needs only one lookup and one subtraction. The map's keys are the very payment objects being changed, which makes the code fragile to touch. Please simplify it so that splitting out a transaction's reconnect fees reads as one step. Stored transactions, fee totals and the in-place reduction of the submission's payment amounts must stay exactly as they are.

The present flow for one response has three stages that all concern the same small piece of arithmetic. mapToReconnectFees builds a Map from AcctPayment to BigDecimal, subtractReconnectFeesFromPayments walks that map and lowers each paymentAmt, and sumReconnectFees walks its values to get the total. The map never leaves the lambda in buildTransactionsWithPayments, so it exists only to carry fees from the first helper to the other two.

What bothers me more than the extra passes is the choice of key. The map is keyed on AcctPayment, and the next thing that happens is that paymentAmt on those same objects is assigned. If AcctPayment has value equality that includes the amount, every key with a non-zero fee is then filed under a stale hash. Nothing breaks today, because after the subtraction the code only iterates and never looks a payment up again, but anyone who later adds a lookup by payment would probably get a null with no obvious cause.

The second source of noise is buildTransactionsWithPayments itself. It takes the whole submission and all the responses, groups the payments, and then does the fee work and the assembly inside a map lambda. The comments on grouping, on the fees and on ordering all pile up in one body, and the one rule that really matters, that the amounts are reduced before asPayment reads them, sits in the middle of it.

I want the fee work to be a single operation with a single result: given a transaction's payments and the reconnect accounts, reduce each amount and hand back the total that was taken. That is a fold over the payments. I call it splitOutReconnectFees, and its body is the lookup, the subtraction and the addition next to each other. The intermediate map goes, and with it two of the helpers and the need to explain what an entry means.

The tempting shortcut is to fold straight over the payments list, and that is where I have to be careful. A map collapses equal keys, while a list does not. I don't know for certain whether AcctPayment compares by value or by identity, and that still has to be checked. If it compares by value, two equal payments in one transaction share one map entry today, so only the first is reduced and the fee is counted once. Folding over the raw list would reduce both and count the fee twice, which is a different stored result.

So the fold runs over payments.distinct(). It keeps the first of any equal elements, just as the map keeps the first key object, and it finishes building its list before any amount is changed, so the mutation cannot disturb it. If AcctPayment uses identity equality, it only drops a repeated reference, which the map does as well. The one theoretical difference would need an equality that ignores the fields used for matching an account, since the map keeps the last fee for a repeated key; I consider that unlikely, but it belongs to the same check. Whether counting equal payments once is what the business wants is a separate question, and I state the behaviour in the comment instead of changing it here.

To see an ordinary case, take one response whose id matches two payments: the first is 100.00 and corresponds to an account with a reconnect fee of 25.00, the second is 40.00 and corresponds to none. Under the present lines the map holds 25.00 and zero, the amounts become 75.00 and 40.00, and the sum is 25.00. Under the new lines the total goes from zero to 25.00 and stays at 25.00 after the second payment, with the amounts again ending at 75.00 and 40.00.

For the awkward case, suppose two payments of 100.00 are equal by value and both correspond to that same account. Today the map has one entry, so the first payment becomes 75.00, the second stays at 100.00, and the transaction records 25.00. With distinct() the fold visits only the first, and the outcome is the same three numbers. Without it, both would end at 75.00 and the transaction would record 50.00.

The decimal details carry over too. The present sum starts from BigDecimal.valueOf(0) and the new one starts from BigDecimal.ZERO, which are the same value with the same scale, so a transaction with no payments still records a plain zero. Adding or subtracting that zero leaves the scale of an amount such as 40.00 alone.

Folding the default into findCorrespondingReconnectFee follows from this. Its only caller, mapToReconnectFees, turns a null into BigDecimal.ZERO, so the nullable return type serves nobody once that caller is gone. The function now returns zero both when no account matches and when the matched account has no fee, and its comment says so. The first matching account still wins, because firstOrNull stays as it is.

Lookup and subtraction are now interleaved per payment, where before all lookups for a response ran first. That is safe as long as matching doesn't depend on paymentAmt. The comparison goes by three fields, the account number among them, and should not read the amount; I want to confirm that before relying on it.

With the fee work reduced to one call, I also turn the list builder into one that handles a single transaction. The grouping by tranId moves up into invoke, where the submission and the responses already are, and takes its comment about null ids and unmatched responses along. The accounts are still fetched before the grouping and before any amount is touched, so an exception from that fetch leaves the submission alone. storePaymentInfo still receives the whole list in one call, in response order. The convenience fee is now read just before the fees are split out instead of just after, which should not matter for a plain property.

An alternative would be to stop mutating the submission and compute reduced amounts only for the stored Payment objects. It would be cleaner, and it would also end the double subtraction when invoke runs twice on one submission. But PaymentDetailsActivity obtains this rule from the injector and may well read the reduced amounts afterwards, so that is a behaviour change I'm not making under the name of a simplification. The warning about running twice therefore stays in the comment. The constructor is untouched, so the factory that passes in the repository and the account model keeps working.

Tests should pin down what the rule hands to storePaymentInfo and the state of the submission afterwards. I would cover the two-payment example above, a response whose id matches no payment and so yields an empty payment list with a zero fee, a matched account without a reconnect fee, and the two equal payments. One more should make the account fetch throw and assert that nothing is stored and that every paymentAmt is unchanged.

@@ -38,12 +38,22 @@
         paymentSubmission: PaymentSubmission,
         paidReconnectAccountMap: AccountServiceMap,
     ) {
+        val reconnectAccounts = getReconnectAccounts(paidReconnectAccountMap)
+        // Payments with a null tranId fall under the null key. A response whose id matches no
+        // group gets an empty payment list and a zero reconnect fee, but its transaction is still
+        // stored.
+        val tranIdToPaymentsMap: Map<Long?, List<AcctPayment>> =
+            paymentSubmission.acctPaymentList.groupBy { it.tranId }
+
         paymentRepository.storePaymentInfo(
-            buildTransactionsWithPayments(
-                paymentResponseItems = paymentResponse,
-                paymentSubmission = paymentSubmission,
-                reconnectAccounts = getReconnectAccounts(paidReconnectAccountMap),
-            )
+            paymentResponse.map { response ->
+                buildTransactionWithPayments(
+                    response = response,
+                    payments = tranIdToPaymentsMap[response.tranID].orEmpty(),
+                    convenienceFee = paymentSubmission.convenienceFee,
+                    reconnectAccounts = reconnectAccounts,
+                )
+            }
         )
     }
 
@@ -61,38 +71,25 @@
             reconnectAccountMap
         ).accounts.orEmpty()
 
-    private fun buildTransactionsWithPayments(
-        paymentResponseItems: Array<PaymentResponse3>,
-        paymentSubmission: PaymentSubmission,
+    private fun buildTransactionWithPayments(
+        response: PaymentResponse3,
+        payments: List<AcctPayment>,
+        convenienceFee: BigDecimal,
         reconnectAccounts: List<Account>,
-    ): List<TransactionWithPayments> {
-        // Payments with a null tranId fall under the null key. A response whose id matches no
-        // group gets an empty payment list and a zero reconnect fee, but its transaction is still
-        // stored.
-        val tranIdToPaymentsMap: Map<Long?, List<AcctPayment>> =
-            paymentSubmission.acctPaymentList.groupBy { it.tranId }
+    ): TransactionWithPayments {
+        // Reconnect fees are kept separate from all other charges. They must be split out before
+        // payments.map(::asPayment), which reads paymentAmt. For example, a 100.00 payment with a
+        // 25.00 reconnect fee is stored as 75.00, while the transaction records 25.00.
+        val reconnectFee = splitOutReconnectFees(payments, reconnectAccounts)
 
-        return paymentResponseItems.map { paymentResponse ->
-            val payments = tranIdToPaymentsMap[paymentResponse.tranID].orEmpty()
-
-            // Reconnect fees are kept separate from all other charges: subtract the reconnect fee from
-            // each acct payment, and record the total reconnect fee on the transaction.
-            val reconnectFees: Map<AcctPayment, BigDecimal> =
-                mapToReconnectFees(payments, reconnectAccounts)
-            // This must run before payments.map(::asPayment), which reads paymentAmt. For example,
-            // a 100.00 payment with a 25.00 reconnect fee is stored as 75.00, while the
-            // transaction records 25.00.
-            subtractReconnectFeesFromPayments(reconnectFees)
-
-            TransactionWithPayments(
-                transactionInfo = asTransactionInfo(
-                    response = paymentResponse,
-                    convenienceFee = paymentSubmission.convenienceFee,
-                    reconnectFee = sumReconnectFees(reconnectFees)
-                ),
-                paymentItems = payments.map(::asPayment)
-            )
-        }
+        return TransactionWithPayments(
+            transactionInfo = asTransactionInfo(
+                response = response,
+                convenienceFee = convenienceFee,
+                reconnectFee = reconnectFee,
+            ),
+            paymentItems = payments.map(::asPayment)
+        )
     }
 
     private fun asTransactionInfo(
@@ -127,42 +124,34 @@
         )
 
     /**
+     * Takes each payment's reconnect fee out of its paymentAmt and returns the total taken, which
+     * is zero when there are no payments. For example, fees of 25.00 and 0 return 25.00.
+     *
      * This changes the AcctPayment objects that belong to the submission, so running invoke twice
-     * on the same submission subtracts the fee twice.
+     * on the same submission subtracts the fee twice. Payments that are equal to each other count
+     * once: only the first of them is reduced.
      */
-    private fun subtractReconnectFeesFromPayments(reconnectFees: Map<AcctPayment, BigDecimal>) =
-        reconnectFees.forEach { (acctPayment, reconnectFee) ->
+    private fun splitOutReconnectFees(
+        payments: List<AcctPayment>,
+        reconnectAccounts: List<Account>,
+    ): BigDecimal =
+        payments.distinct().fold(BigDecimal.ZERO) { total, acctPayment ->
+            val reconnectFee = findCorrespondingReconnectFee(acctPayment, reconnectAccounts)
             acctPayment.paymentAmt = acctPayment.paymentAmt.subtract(reconnectFee)
+            total.add(reconnectFee)
         }
 
     /**
-     * An empty map yields zero; for example, fees of 25.00 and 0 sum to 25.00.
-     */
-    private fun sumReconnectFees(reconnectFees: Map<AcctPayment, BigDecimal>): BigDecimal =
-        reconnectFees.values.fold(BigDecimal.valueOf(0), BigDecimal::add)
-
-    /**
-     * Every payment gets an entry. The entry is zero when no account matches or when the matched
-     * account has no reconnect fee.
-     */
-    private fun mapToReconnectFees(
-        payments: List<AcctPayment>,
-        reconnectAccounts: List<Account>,
-    ): Map<AcctPayment, BigDecimal> =
-        payments.associateWith { payment ->
-            findCorrespondingReconnectFee(payment, reconnectAccounts)
-                ?: BigDecimal.ZERO
-        }
-
-    /**
-     * If several accounts match, the first in list order supplies the fee.
+     * If several accounts match, the first in list order supplies the fee. The fee is zero when no
+     * account matches or when the matched account has no reconnect fee.
      */
     private fun findCorrespondingReconnectFee(
         acctPayment: AcctPayment,
         reconnectAccounts: List<Account>,
-    ): BigDecimal? =
+    ): BigDecimal =
         reconnectAccounts.firstOrNull { account -> acctPayment.correspondsTo(account) }
             ?.summary?.reconnectFee
+            ?: BigDecimal.ZERO
 
     /**
      * All three fields must match. The account number is compared as text, so an acctNbr of 1234
